The anime extension receiver cannot tell its listener that an extension was updated. A replaced package arrives as an ordinary add, so a listener cannot react differently to a new version and a first install. The app's own broadcasts for private extensions have no way to announce a replacement at all.

Let listeners hear an update as an event of its own, for system packages and private extensions alike. An update must still be reported only once. Listeners that do not care about updates must compile unchanged and keep getting the add call they get today.

Listener has two callbacks, onExtensionAdded and onExtensionRemoved, and onReceive squeezes every broadcast it does not ignore into one of them. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_EXTENSION_ADDED share a single branch that ends in listener.onExtensionAdded(pkgName). The receiver therefore knows from the action that a package was replaced, and then discards that knowledge. A listener that wants to treat a new version differently has to compare the package with its own records, although the broadcast already stated the answer.

The private side has a narrower gap. The filter for the app's own broadcasts accepts only ACTION_EXTENSION_ADDED and ACTION_EXTENSION_REMOVED, so the code that installs private extensions has no action with which to say "replaced". A new listener callback alone would serve system packages only. I want both routes to offer the same three events, which means one more public action next to the existing two, and that action must also be in the private filter. If it were missing there, notify would send a broadcast that this receiver never gets.

For the callback I add onExtensionUpdated to Listener with a default body that calls onExtensionAdded. AnimeExtensionManager and MangaExtensionManager both create Listener objects, and an abstract method would break them at compile time. With the default they compile as they are, and a replaced package still reaches their onExtensionAdded. The alternative is an extra boolean parameter on onExtensionAdded, but that changes the signature of a method that both managers override, so I reject it.

The when block in onReceive needs more than another branch. It currently decides what a broadcast means and calls the listener in the same place, with an early return in one branch and a negated condition in another, both testing EXTRA_REPLACING. With a third outcome that becomes harder to follow. I split it: a private changeOf function maps the intent to ADDED, UPDATED, REMOVED or null, and onReceive turns that result into at most one listener call. The rule about EXTRA_REPLACING then sits in one place with one comment, and the mapping reads as a table from action to meaning.

Consider a system update of a package named "a.b". It involves ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, each with EXTRA_REPLACING set to true, as well as ACTION_PACKAGE_REPLACED. Under the present code the first two produce no call, and the third produces onExtensionAdded("a.b"). Under the new code changeOf returns null for the first two and UPDATED for the third, so the listener gets a single onExtensionUpdated("a.b"). If the listener does not override that method, the default forwards to onExtensionAdded("a.b"), which is the result it has now.

A first install of "a.b" sends ACTION_PACKAGE_ADDED without the extra. It gives onExtensionAdded("a.b") both before and after, and a plain uninstall likewise still gives onExtensionRemoved("a.b"). For private extensions, ACTION_EXTENSION_ADDED and ACTION_EXTENSION_REMOVED must keep ignoring EXTRA_REPLACING, because the present branches test that extra only for the system actions. In changeOf I read the extra once at the top but consult it only for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. An action that matches nothing falls through silently today, and it becomes null and is ignored in the same way.

I do not try to guess updates on the private route. A sender that passes ACTION_EXTENSION_ADDED for a new version of an installed private extension still causes an add call, because the receiver keeps no record of what is installed. AnimeExtensionInstaller already goes through notify, and it probably sends the added action in both cases, which still has to be checked. Moving it to the new action is a separate step, and it is safe at any time because the default callback forwards to the add call. The signature of notify can stay, since it already takes the action as a string.

The comments have to follow the code. The file header promises at most one add or remove call, and the description of notify speaks only of an extension that was added or removed. Both need to mention updates. The KDoc on the new callback should state that it falls back to onExtensionAdded, because that is what someone writing a listener has to know before deciding whether to override it.

A test should send each of the six actions to onReceive and check the exact calls on a recording listener. The two system actions that can carry EXTRA_REPLACING need a case with it and a case without it. One listener should override onExtensionUpdated, and it must get no add call for a replacement. Another should leave the default in place, and it must get exactly one add call. A further case should register the receiver and send the replaced action through notify, since only that exercises the private filter.

@@ -2,7 +2,7 @@
  * Registers itself twice: once, exported, for the system's package add, replace and remove
  * broadcasts, and once, not exported, for the app's own broadcasts sent by notify. onReceive takes
  * the package name from the private extra or from the package URI, and it turns each action into
- * at most one add or remove call on the listener.
+ * at most one add, update or remove call on the listener.
  */
 package eu.kanade.tachiyomi.extension.anime.util
 
@@ -20,6 +20,13 @@
 
     interface Listener {
         fun onExtensionAdded(pkgName: String)
+
+        /**
+         * An installed package was replaced, usually by a new version. Counts as an addition
+         * unless overridden: the default calls [onExtensionAdded].
+         */
+        fun onExtensionUpdated(pkgName: String) = onExtensionAdded(pkgName)
+
         fun onExtensionRemoved(pkgName: String)
     }
 
@@ -42,6 +49,7 @@
             this,
             IntentFilter().apply {
                 addAction(ACTION_EXTENSION_ADDED)
+                addAction(ACTION_EXTENSION_REPLACED)
                 addAction(ACTION_EXTENSION_REMOVED)
             },
             ContextCompat.RECEIVER_NOT_EXPORTED,
@@ -53,28 +61,39 @@
         // The app's own broadcasts carry the extra, while system ones carry a URI whose
         // scheme-specific part is the package name. An intent with neither is dropped.
         val pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME) ?: intent.data?.schemeSpecificPart ?: return
-        when (intent.action) {
-            Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED, ACTION_EXTENSION_ADDED -> {
-                // An update sends ADDED with EXTRA_REPLACING and also sends REPLACED. Skipping the
-                // former reloads the extension once per update.
-                if (intent.action == Intent.ACTION_PACKAGE_ADDED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
-                listener.onExtensionAdded(pkgName)
-            }
-            Intent.ACTION_PACKAGE_REMOVED -> {
-                // The removal half of an update is ignored so the extension is not dropped just
-                // before REPLACED reloads it.
-                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) listener.onExtensionRemoved(pkgName)
-            }
-            ACTION_EXTENSION_REMOVED -> listener.onExtensionRemoved(pkgName)
+        when (changeOf(intent)) {
+            Change.ADDED -> listener.onExtensionAdded(pkgName)
+            Change.UPDATED -> listener.onExtensionUpdated(pkgName)
+            Change.REMOVED -> listener.onExtensionRemoved(pkgName)
+            null -> Unit
+        }
+    }
+
+    private enum class Change { ADDED, UPDATED, REMOVED }
+
+    /** What [intent] says happened to its package, or null if there is nothing to report. */
+    private fun changeOf(intent: Intent): Change? {
+        // A system update sends REMOVED and ADDED with EXTRA_REPLACING, and also sends REPLACED.
+        // Only REPLACED counts, so the extension is not dropped in between and the update is
+        // reported once.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED -> if (replacing) null else Change.ADDED
+            Intent.ACTION_PACKAGE_REMOVED -> if (replacing) null else Change.REMOVED
+            Intent.ACTION_PACKAGE_REPLACED, ACTION_EXTENSION_REPLACED -> Change.UPDATED
+            ACTION_EXTENSION_ADDED -> Change.ADDED
+            ACTION_EXTENSION_REMOVED -> Change.REMOVED
+            else -> null
         }
     }
 
     companion object {
         const val ACTION_EXTENSION_ADDED = "com.example.app.ACTION_EXTENSION_ADDED"
+        const val ACTION_EXTENSION_REPLACED = "com.example.app.ACTION_EXTENSION_REPLACED"
         const val ACTION_EXTENSION_REMOVED = "com.example.app.ACTION_EXTENSION_REMOVED"
         private const val EXTRA_PACKAGE_NAME = "AnimeExtensionInstallReceiver.extra.PACKAGE_NAME"
 
-        /** Tells the app that a private anime extension was added or removed. */
+        /** Tells the app that a private anime extension was added, replaced or removed. */
         fun notify(context: Context, pkgName: String, action: String) {
             // setPackage limits delivery to this app.
             context.sendBroadcast(Intent(action).setPackage(context.packageName).putExtra(EXTRA_PACKAGE_NAME, pkgName))
